The settings for the batched scan phase are built by a nested version check that spells out the same low latency mode and 1000 ms report delay three times. Changing either value means editing every copy, and missing one would make scanning differ between Android versions. State the shared settings once and keep each version's additions readable, with identical scan behaviour on every Android version.

When startBleScanRun decides to start a scan, it picks its ScanSettings through one conditional expression nested inside another. The outer test asks for Android 6, the inner one for Android 8, and each of the three outcomes is a complete builder chain ending in build(). All three chains set SCAN_MODE_LOW_LATENCY and a report delay of 1000. The only real differences are that Android 6 and later also set CALLBACK_TYPE_ALL_MATCHES, and Android 8 and later also set the legacy flag. That is hard to see, because the differences sit in the middle of long lines and the oldest case hangs off the end of the second one.

The cost shows up when someone tunes the scan. The report delay has to be changed in three places, and a missed copy still compiles and only misbehaves on one range of devices. The version conditions are cumulative: anything at or above Android 8 is also above Android 6. So the natural shape is one builder that receives the common values first and then each addition under its own check. I put this in a private method, buildBatchScanSettings, so the runnable just asks for its settings and moves on to the filter list. Pulling only the 1000 into a constant would keep the numbers together but leave the three chains and the nesting, which is the larger part of the problem.

The version checks have to stay. setCallbackType and setLegacy are not available on older platforms, so each call must remain behind its own condition, and neither can move into the common chain. The setters now run in a different order, with scan mode and delay before callback type and legacy. That is harmless, since each one sets an independent property and nothing is read until build(). I also keep setLegacy(true) explicit; it may match the platform default, but dropping it would be a separate decision.

Taking API level 29, the present expression passes both tests and yields all-matches callbacks, legacy true, low latency and a 1000 ms delay; the new method enters both conditions and yields the same four values. On API level 22 the present expression falls to the last chain, with only low latency and the 1000 ms delay, and the new method skips both conditions and builds exactly that. At level 24 both give all-matches with no call to setLegacy.

A test should pin the boundaries: levels 22, 23, 25 and 26, checking scan mode and report delay everywhere, that the callback type is only set from 23, and that the legacy flag is only set from 26. BleOtaActivity constructs the scanner with a context and a callback, and that contract is untouched because the new method is private. The comment describing the settings belongs with the method that builds them, so it moves there.

@@ -102,12 +102,7 @@
             Logger2.trace("startBleScan Run mIsBleScanning = " + mIsBleScanning);
             // A batched phase that saw a device reposts this runnable while still marked active.
             if (!mIsBleScanning || isYScan) {
-                // Batched settings: low latency with a 1000 ms report delay, plus match-all
-                // callbacks from Android 6 and legacy advertising only from Android 8.
-                ScanSettings settings = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        ? ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
-                        new ScanSettings.Builder().setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).setLegacy(true).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(1000).build() :
-                        new ScanSettings.Builder().setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(1000).build()) : new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(1000).build();
+                ScanSettings settings = buildBatchScanSettings();
 
                 // An empty filter list matches every advertiser.
                 List<ScanFilter> bleScanFilters = new ArrayList<>();
@@ -136,6 +131,25 @@
             }
         }
     };
+
+    /**
+     * Settings for the batched phase: low latency with a 1000 ms report delay on every version,
+     * plus match-all callbacks from Android 6 and legacy advertising only from Android 8.
+     */
+    private ScanSettings buildBatchScanSettings() {
+        ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setReportDelay(1000);
+        // setCallbackType() is not available before Android 6.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        }
+        // setLegacy() is not available before Android 8.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setLegacy(true);
+        }
+        return builder.build();
+    }
 
     private Runnable stopBleScanRun = new Runnable() {
         @Override
